When a crash has a long cause chain, the trace text repeats the same outer frames under every cause. Those repeats use up the line limit, so the deepest cause, usually the one that matters, can be missing from the report altogether.

Whoever creates the summary should be able to ask for the frames a cause shares with the throwable it caused to be folded into a single `... n more` line, the way the platform prints traces. That line counts towards the existing limits like any other. Folding is opt-in: summaries created as they are today must produce the same text.

The trace text walks the cause chain and writes each cause's toString followed by its stack frames, until it has used maxLines lines or grown past maxChars. The frame loop takes its bound from `Math.min(trace.length, maxLines - numLines)`, so every cause gets its whole trace for as long as lines remain. Nothing compares one trace with the one before it.

That is wasteful because of how wrapped exceptions look. When a method catches an exception and throws a new one around it, both were created on the same thread under the same callers, so the outer ends of the two traces are usually identical. Each further wrapping writes those callers out again. The repeats carry no new information, but each one adds to `numLines` exactly as a useful frame does.

Take maxLines 15 and three throwables with one-line messages. The outermost has 6 frames; the middle one has 7, of which the last 5 match the outermost; the root has 8, of which the last 6 match the middle one. Under the present loop the outermost uses 7 lines, and the middle one uses 1 for its message and 7 for its frames. That makes 15, so the text ends there and the root cause is not even named.

With folding, the outermost still uses 7 lines. The middle one writes its message, its 2 own frames and a `... 5 more` line, which brings the count to 11. The root then writes its message, its 2 own frames and `... 6 more`, and lands on exactly 15. The limit is the same, but the report now says what actually went wrong and where, and a reader can still rebuild every full trace from the one above it.

Raising maxLines would be the cheap alternative, but it only moves the point where the chain is lost, and it makes every report that the line limit cuts short bigger. Another option is to split the lines evenly between the causes, which would cut away frames that are unique to one of them while still writing duplicates. Folding drops only what the preceding trace already holds, so it is the better first step.

I want the marker to read the way the platform's own stack trace printing writes it: a tab, three dots, the count and the word more. People reading crash reports already know that form, and any tool that parses Java traces probably does too. For the same reason I follow the platform when a cause's trace is entirely shared, as happens when both exceptions are created on one source line: only the marker appears under the message. The throw location is then the top frame of the trace above.

The comparison runs from the last element of both arrays inwards and stops at the first pair that differs. Going from the outer end matters, because the traces normally have different depths and equal indexes from the front would not line up. `StackTraceElement.equals` takes the line number into account, so the method that catches and rethrows normally counts as a frame of its own in both traces, which is right, since the two lines say different things.

Each cause has to be compared with the throwable directly above it, not with the outermost one. The marker is understood as referring to the trace just before it, and neighbouring traces tend to share the most. So the walk has to remember the trace it has just handled as it moves on to the next cause. For the first throwable there is nothing to compare with and the count is zero. The loop already allows for a `trace` that is null, so the count must also accept a null enclosing trace and treat it as sharing nothing.

The marker must respect both limits. It is a line, so it is written only while `numLines` is below maxLines, and it adds one to that count. It also waits for `sbLength` to be below maxChars, the same check that runs before each frame. Together these two conditions settle another question: the frame loop only stops early when it runs out of lines or chars, so if both still have room, every own frame has been written. The marker therefore can never follow a half-written list of frames and give a misleading count.

The cut-back also needs care. A frame records the length from before itself in `sBLengthAfterNewLine` and then updates `sbLength`, so one that overflows is dropped whole. The marker has to do the same. With maxChars 100, 95 chars written and 6 shared frames, the marker adds 12 chars, the newline and tab included, and reaches 107. The text is then cut back to 95 and ends after the last own frame. Without that step the cut would fall one frame earlier and lose a useful line along with the marker.

Folding should be off unless asked for. The trace text ends up in a report that something downstream probably stores or groups by content, and whether that side copes with folded traces still has to be checked before anyone turns it on. With the option off the shared count is zero, so the loop bound is `trace.length - 0`, the marker condition fails, and the text is what it is today.

For the way in, the fields are all final and set by the constructors, so a setter would be out of place. A public constructor with one more boolean fits, and the existing two-argument one passes false. The package-private constructor with explicit limits keeps its signature and also passes false, because tests probably use it. A sibling that takes the flag as well does the assignments, which lets folding be tested with small limits. Four constructors are slightly more than I like, but it means that no existing call has to change.

Some comments would become untrue and need to follow. The header says that each cause is written with its stack frames and speaks of a single public constructor, and the note on maxLines says it counts message lines and frame lines. Both should mention the marker, since someone choosing a limit needs to know that it is charged for.

Tests should pin the default first: a nested throwable built through the old constructors still gives the full repeated frames and no marker. With folding on, I would use setStackTrace to build the three-level example above and check the exact text at maxLines 15, then at 14, where the last marker no longer fits and the text ends with the root's second own frame. Further cases are two traces with nothing in common, which give no marker, a wholly shared trace, which gives only the marker under the message, and a marker that crosses maxChars and vanishes without taking a frame with it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a CrashReport made of a class name, a description and a trace text, each
  * kept within its own length limit. The trace text walks the cause chain, writing each cause's
- * toString and then its stack frames. It stops after maxLines lines, or once the text grows past
- * maxChars, and is then cut back to the last recorded boundary. The public constructor uses 128000
- * chars in total, 1000 per message and 250 per class name.
+ * toString and then its stack frames. On request, the frames that a cause shares with the throwable
+ * it caused are folded into one "... n more" line. The text stops after maxLines lines, or once it
+ * grows past maxChars, and is then cut back to the last recorded boundary. The public constructors
+ * use 128000 chars in total, 1000 per message and 250 per class name.
  */
 package app.core;
 
@@ -12,32 +13,57 @@
 
   private final Throwable throwable;
   /**
-   * Counts message lines and frame lines together.
+   * Counts message lines, frame lines and "... n more" lines together.
    */
   private final int maxLines;
   private final int maxChars;
   private final int maxMessageLength;
   private final int maxClassNameLength;
+  /**
+   * Whether the outer frames that a cause has in common with the throwable it caused are replaced
+   * by a single "... n more" line.
+   */
+  private final boolean foldSharedFrames;
 
   public ThrowableSummary(Throwable throwable, int maxLines)
   {
-    this(throwable, maxLines, 128000, 1000, 250);
+    this(throwable, maxLines, false);
+  }
+
+  /**
+   * @param maxLines         most lines the trace text may have, "... n more" lines included
+   * @param foldSharedFrames true to write the frames that a cause shares with the throwable it
+   *                         caused as one "... n more" line, which leaves more of maxLines for the
+   *                         deeper causes; false to write every frame of every cause
+   */
+  public ThrowableSummary(Throwable throwable, int maxLines, boolean foldSharedFrames)
+  {
+    this(throwable, maxLines, 128000, 1000, 250, foldSharedFrames);
   }
 
   ThrowableSummary(Throwable throwable, int maxLines, int maxChars, int maxMessageLength,
                    int maxClassNameLength)
+  {
+    this(throwable, maxLines, maxChars, maxMessageLength, maxClassNameLength, false);
+  }
+
+  ThrowableSummary(Throwable throwable, int maxLines, int maxChars, int maxMessageLength,
+                   int maxClassNameLength, boolean foldSharedFrames)
   {
     this.throwable = throwable;
     this.maxLines = maxLines;
     this.maxChars = maxChars;
     this.maxMessageLength = maxMessageLength;
     this.maxClassNameLength = maxClassNameLength;
+    this.foldSharedFrames = foldSharedFrames;
   }
 
 
   private String buildTraceText()
   {
     Throwable cause = throwable;
+    // Trace of the throwable written just before the current cause, null for the first one.
+    StackTraceElement[] enclosingTrace = null;
     StringBuilder sb = new StringBuilder();
     int numLines = 0;
     // Always points at the end of a whole message or frame, so the final cut never splits a line.
@@ -84,9 +110,13 @@
         StackTraceElement[] trace = cause.getStackTrace();
         if (trace != null)
         {
+          // Shared frames sit at the outer end of the trace, so the cause's own frames come first.
+          int sharedFrames = foldSharedFrames ? countSharedFrames(trace, enclosingTrace) : 0;
+          int ownFrames = trace.length - sharedFrames;
+
           // The char check runs before each frame, so the last frame written may push the length
           // past maxChars.
-          for (int i = 0, length = Math.min(trace.length, maxLines - numLines); i < length && sbLength < maxChars; i++)
+          for (int i = 0, length = Math.min(ownFrames, maxLines - numLines); i < length && sbLength < maxChars; i++)
           {
             sb.append("\n");
             sb.append("\tat ").append(trace[i]);
@@ -96,8 +126,21 @@
             sbLength = sb.length();
             numLines++;
           }
+
+          // The loop above only stops early when it runs out of lines or chars. With room left for
+          // both, all own frames are written and the count in the marker is exact.
+          if (sharedFrames > 0 && numLines < maxLines && sbLength < maxChars)
+          {
+            sb.append("\n");
+            sb.append("\t... ").append(sharedFrames).append(" more");
+            // Same boundary as for a frame, so a marker that overflows is dropped whole.
+            sBLengthAfterNewLine = sbLength;
+            sbLength = sb.length();
+            numLines++;
+          }
         }
 
+        enclosingTrace = trace;
         cause = cause.getCause();
       }
     }
@@ -111,6 +154,30 @@
     {
       return sb.toString().trim();
     }
+  }
+
+  /**
+   * Counts the frames that both traces have in common, starting at their outer ends and stopping at
+   * the first pair that differs.
+   *
+   * @param enclosingTrace trace of the throwable that was caused, or null if there is none
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    if (enclosingTrace == null)
+    {
+      return 0;
+    }
+
+    // Example: frames a, b, y, z against c, y, z share y and z, so the result is 2.
+    int limit = Math.min(trace.length, enclosingTrace.length);
+    int count = 0;
+    while (count < limit
+        && trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count]))
+    {
+      count++;
+    }
+    return count;
   }
 
   /**
